A customer who turns on contactless delivery loses that choice as soon as the selected payment method is offline or missing while the option's availability is read. Going back to an online method leaves the option off, so someone who only looks at another payment method has to notice this and switch it on again. Please have the customer's selection return once an online method is selected again. The option must still be unavailable and stored as off in the meantime, and a selection the customer turned off must stay off.

The loss happens in the isEnabled getter. It reads isOnline from the selected payment method, falls back to false when there is none, and calls updateCheckoutState with that false value whenever the option is unavailable. updateCheckoutState writes directly to checkoutStateRepository.isContactLessOptionSelected, so the customer's true is overwritten. When an online method comes back, the getter returns true and does nothing else, because no record remains that the option was ever on.

Clearing the stored value is still right, since an order with an offline method should not carry a contactless selection. What is missing is a record that the value was cleared by the payment method and not by the customer. I keep that as a private boolean, isSelectionSuspended, in the view model. The getter then has two branches: the unavailable one sets the flag if status is true and clears the stored value, and the available one puts true back if the flag is set and resets the flag.

An alternative is to leave the repository value at true and have status return false while the payment method is offline. I decide against it because the stored flag would then claim a selection that is not valid, and whatever reads the repository directly would see it. Adding a second field to the repository would also work, but that widens shared checkout state for something only this switch needs. The cost of my choice is that the remembered selection lasts only as long as this view model instance, which seems acceptable for moving between payment methods within one checkout.

Take a customer who has the option on with an online method, moves to an offline one and then returns, with isEnabled read after each move. At present the stored value goes from true to false and stays false after the return, although isEnabled is true again. With the new getter the offline read stores false and sets the flag, and the online read stores true and resets the flag. If the customer turned the option off before moving, status is false at the offline read, the flag stays unset, and the return leaves the stored value at false, as happens today.

Repeated reads need care, because the getter may run several times while the method is offline. The second read finds status already false, so the unavailable branch must only ever set the flag and never assign status to it; otherwise the second read would erase the memory. The widget also calls updateCheckoutState with its checked value, probably from its change listener, and may do so when the switch is turned off programmatically. That call writes false but does not touch the flag, so the pending selection survives. Once the selection is back, the flag is reset, so a later switch-off by the customer is not undone by the next read.

Reading isEnabled already has a side effect, and now that effect can also turn the selection on, so I update the comment in the getter and the description at the top of the class to say so. The widget should be checked for the order in which it reads the two properties: if it takes status before isEnabled, the switch would show the old value until its next refresh. It also calls trackOptionChosen, so a restored selection may be tracked as a choice if the listener reacts to programmatic changes. The same would probably be true of the automatic clearing today.

Tests should pin down the round trip from online to offline and back with the selection on, including two offline reads in a row, and should assert that the stored value is false in between. A second case starts with the selection off and expects it to stay off after the return. A third removes the selected payment method altogether and expects the same result as an offline one. The last turns the option off after it has been restored and expects further online reads to leave it off.

@@ -2,7 +2,9 @@
  * Contactless-delivery switch on top of the generic checkout switch. The selection flag lives in
  * the checkout state repository: updateCheckoutState writes it and status reads it back, so the
  * base class's note handling works on the same value. The option pattern comes from a string
- * resource, and the option is only available while the selected payment method is online.
+ * resource, and the option is only available while the selected payment method is online. A
+ * selection cleared for lack of such a method is remembered in this view model, not in the
+ * repository, and is put back once an online method is selected again.
  */
 package com.renretix.checkout.businesslogic.viewmodels
 
@@ -22,6 +24,10 @@
     private val checkOutTracking: CheckOutTracking
 ) : CheckoutGenericSwitchViewModel(application, checkoutStateRepository, cartManager) {
 
+    // True while a selection is cleared only because the payment method does not allow it, as
+    // opposed to the customer having switched the option off.
+    private var isSelectionSuspended = false
+
     override fun updateCheckoutState(isChecked: Boolean) {
         checkoutStateRepository.isContactLessOptionSelected = isChecked
     }
@@ -38,10 +44,13 @@
     override val isEnabled: Boolean
         get() {
             // With no selected payment method, or an offline one, the option is unavailable and
-            // the stored selection is cleared, so reading isEnabled can change state.
+            // the stored selection is cleared. With an online one a selection cleared that way is
+            // put back, so reading isEnabled can change state in both directions.
             val isEnabled = paymentStateRepository.getPaymentState().selectedPaymentMethod?.isOnline ?: false
-            if (!isEnabled) {
-                updateCheckoutState(isEnabled)
+            if (isEnabled) {
+                resumeSelection()
+            } else {
+                suspendSelection()
             }
             return isEnabled
         }
@@ -56,6 +65,21 @@
         checkOutTracking.trackOptionChosen(status, screenType, screenName)
     }
 
+    private fun suspendSelection() {
+        // Repeated reads find the selection already cleared, so the flag is never reset here.
+        if (status) {
+            isSelectionSuspended = true
+        }
+        updateCheckoutState(false)
+    }
+
+    private fun resumeSelection() {
+        if (isSelectionSuspended) {
+            isSelectionSuspended = false
+            updateCheckoutState(true)
+        }
+    }
+
     companion object {
         const val CHECKOUT_NAME = "Checkout"
         const val CHECKOUT_TYPE = "checkout"
